Landing page components can be built with nothing in them: an offer or delivery strip with blank text, a video with no id, or tiles, placards, mission buttons, info items or tabs with an empty list. Nothing in the content model tells these apart from useful ones, so each consumer has to work it out per type or risk showing a heading over an empty space. Each component should be able to say whether it has anything to show, and a page's components should be reducible to those that do, in their original order. Constructing and matching components must work as before.

The variants of Component are plain holders. OfferStrip takes any string, DeliveryStrip takes any string, Video takes any id, and Info, MissionButtons, Tiles, Placards and ProductTabbedTray take any list, including an empty one. None of them says anything about whether the result is worth drawing. An instance of Tiles with a title and no items is as valid a Component as one with ten items, and the only way to find out is to know the type and look at the right field.

That matters because content of this kind is typically edited elsewhere, and half-filled blocks are normal. I know the repository creates an OfferStrip when the strip's enabled flag is set, passing its text straight through. That condition looks at the flag and not at the text, so an enabled strip with blank text becomes a component. The view model then maps most variants one by one in a when, which is the worst place to repeat a different emptiness test for every branch.

The knowledge belongs with the variants, since each one knows which of its fields is the substance and which is decoration. For Tiles the title is decoration and items is the substance; for Video the substance is videoId. So I put an open property, hasContent, on Component with a getter that returns true, and override it where a single field decides the matter. Callers ask one question of any component and need no type test.

I considered a single when inside the base class instead. It would be exhaustive, which is attractive, but it would gather the field knowledge of every variant in one block far from the constructors, and seven of its sixteen branches would only say true. Making the property abstract has a similar cost: objects such as RecentlyViewed would each need an override that carries no information. The price of the open default is that a future list-based variant reports true until someone overrides it, so the comment on the property states the rule for anyone adding one.

I also rejected refusing empty values at construction. A require in an init block would turn a half-filled content entry into an exception while a page is being loaded, and callers that build these objects today would start to fail. A blank strip is a harmless thing to have in memory; the point is only to be able to recognise it. With a computed property the constructors stay exactly as they are, and because the property sits in the class body it takes no part in equality, copying or destructuring of the data classes.

For texts I use isNotBlank rather than isNotEmpty, because a strip holding only spaces looks just as empty on screen. OfferStrip, DeliveryStrip and Title all follow that rule. Video applies it to videoId and ignores title and titleHidden: a title with no video under it is still nothing to play. The list variants use isNotEmpty on their own list and ignore their title, since a heading over nothing is the case I want to catch. I do not look inside the elements.

Take Tiles with trackingId "t1", title "Top picks" and an empty items list. Under the present lines it is simply a Component, and a consumer that does not inspect items goes on to treat it as a section called "Top picks". Under the new lines its hasContent is false, while the same object with one tile gives true. Likewise OfferStrip with a text of two spaces gives false, and OfferStrip with "Free delivery" gives true.

Most consumers have a list rather than a single component, so I add a small extension, havingContent, on a list of Component. It filters on the property and therefore keeps the order. Given OfferStrip(""), RecentlyViewed and Title("Cards"), it returns RecentlyViewed and Title("Cards"). If every entry is empty, it returns an empty list, and the caller decides what an empty page means. It sits at the top level after the class, so it reads naturally in a call chain.

Some variants keep the default on purpose. RecentlyViewed carries no data, so the component cannot know whether there is anything to list. RichText wraps a RichTextBlockHtml, and judging that would mean relying on how the block stores its markup, which still has to be checked before a rule is written. A tab is a ProductTray whose products probably come from a later search, so ProductTabbedTray only checks that there is at least one tab. Reporting true in doubtful cases is the safe direction, because a wrong false would hide real content.

Nothing changes on screen from this alone. The existing when branches and filterIsInstance calls keep compiling and get the same objects, because no type, constructor or supertype is altered. The step that benefits users is a call to havingContent where the page is assembled or mapped. Before that, it is worth confirming with whoever owns the content that an Info block with a title and no items is never meant to stand alone; I assume it is not.

Tests should pin each override from both sides: blank and filled text for the two strips and Title, a blank and a real id for Video including one with titleHidden set, and an empty and a one-element list for the five list variants. One test should assert that RecentlyViewed reports true. For havingContent I would check a mixed list for both membership and order, plus a list where nothing survives. An equality check on two identical Tiles would confirm that the new property stays out of the data class contract.

@@ -13,9 +13,21 @@
  * A piece of content shown on a landing page. Instances only exist as one of the nested subtypes.
  */
 sealed class Component {
+    /**
+     * Whether this component has anything to show. A variant built around a text, an id or a list
+     * reports false when that text or id is blank or that list is empty; a title above an empty
+     * list does not count as content. Variants whose own fields cannot settle the question keep
+     * the default and report true.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     object RecentlyViewed : Component()
 
-    data class OfferStrip(val text: String) : Component()
+    data class OfferStrip(val text: String) : Component() {
+        override val hasContent: Boolean
+            get() = text.isNotBlank()
+    }
 
     data class Hero(
         val trackingId: String,
@@ -35,7 +47,10 @@
     data class Info(
         val title: String,
         val items: List<InfoItem>
-    ) : Component()
+    ) : Component() {
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     object Drafts : Component()
 
@@ -61,27 +76,45 @@
         val trackingId: String,
         val title: String,
         val buttons: List<MissionButton>,
-    ) : Component()
+    ) : Component() {
+        override val hasContent: Boolean
+            get() = buttons.isNotEmpty()
+    }
 
     data class Tiles(
         val trackingId: String,
         val title: String,
         val items: List<Tile>,
-    ) : Component()
+    ) : Component() {
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     data class Placards(
         val trackingId: String,
         val title: String,
         val placards: List<Placard>,
-    ) : Component()
+    ) : Component() {
+        override val hasContent: Boolean
+            get() = placards.isNotEmpty()
+    }
 
     data class Video(
         val title: String,
         val titleHidden: Boolean,
         val videoId: String,
-    ) : Component()
+    ) : Component() {
+        /**
+         * Only the id counts: a title, hidden or not, is no use without a video to play.
+         */
+        override val hasContent: Boolean
+            get() = videoId.isNotBlank()
+    }
 
-    data class DeliveryStrip(val text: String) : Component()
+    data class DeliveryStrip(val text: String) : Component() {
+        override val hasContent: Boolean
+            get() = text.isNotBlank()
+    }
 
     data class ProductTray(
         val title: String,
@@ -95,9 +128,22 @@
     data class ProductTabbedTray(
         val title: String,
         val tabs: List<ProductTray>,
-    ) : Component()
+    ) : Component() {
+        override val hasContent: Boolean
+            get() = tabs.isNotEmpty()
+    }
 
-    data class Title(val title: String) : Component()
+    data class Title(val title: String) : Component() {
+        override val hasContent: Boolean
+            get() = title.isNotBlank()
+    }
 
     data class RichText(val htmlBlock: RichTextBlockHtml) : Component()
 }
+
+/**
+ * The components of a page that have something to show, in their original order. The result is
+ * empty when none of them does.
+ */
+fun List<Component>.havingContent(): List<Component> =
+    filter { it.hasContent }
